Parsing of a successful ("00") virtual-order reply breaks in two cases. If the reply has no payWay field, it is always read as WeChat prepay data, even when the user chose another way, such as Alipay. If a BestPay reply sends prepayInfo as an embedded JSON string instead of a nested object, it is reported as a failure. The other pay ways accept that string form. A reply without payWay should be parsed as the payment the user asked for. BestPay should accept prepayInfo in either form, so valid orders go through.

Once the "00" branch is reached, the success path in the model's onSuccess does two things. It picks a pay way with root.optInt("payWay", 1). It then branches on that value to turn the prepayInfo field into the matching object before calling callback.onOrderSuc(1, result). The comment beside the default says 1 is WX_PAY. So any "00" reply that leaves out payWay is treated as a WeChat order, whatever the user picked in the chooser.

That default ignores information the model already has. createVirtualOrder receives payWay as a parameter and sends it to the server through ParamWrapper with .add("payWay",payWay). The way the user selected is known before the reply arrives. A sparse reply to an Alipay request today goes into the WX branch and runs new Gson().fromJson(wxInfoS, PrePayInfo.class) on Alipay data. At best that gives a PrePayInfo with empty fields, and the presenter then tries to start a WeChat payment with it. Falling back to the requested way is the natural default: the server echoes it back in the normal case, and only the missing case changes.

The second gap is in the BestPay branch. Every other branch reads prepayInfo with root.optString("prepayInfo") and works on the resulting string. The string-based Gson branches and the union branches also work when the server nests prepayInfo as an object, because optString on a nested JSONObject value gives its JSON text. Only BEST_PAY calls root.getJSONObject("prepayInfo"), and its comment says this throws when the value is a string. The catch block then reports onOrderfail("JSONException"). A BestPay reply shaped like the WeChat example in the existing comment, with "prepayInfo":"{...}", therefore fails even though its content is fine. BestPay is the only way that cannot take the embedded-string form.

For the fallback I make the payWay parameter of createVirtualOrder final, so the anonymous CommonCallBack can read it, and change the default in optInt from 1 to payWay. Adding final to a parameter changes neither the method's signature for callers nor its behaviour. The two abstract entry points, createDirectVirtualWithNone and createDirectVirtualWithPrivilegeId, keep passing their payWay through exactly as now. The presenter still builds the model with new ChoicePayWayModel() and calls those entry points, so nothing on its side has to change.

I considered a different fix for the missing payWay: treating it as a failure and calling onOrderfail("-1"). That would throw away an order the server has already created and accepted with "00", and it would turn a recoverable case into a user-visible error. The requested way is the best information available. Failing is also a larger behavioural change than the task asks for.

For BestPay I add a small private static helper that takes the root object and returns prepayInfo as a JSONObject. It calls root.opt("prepayInfo"). If the value is already a JSONObject, it is returned unchanged, so the nested form keeps working exactly as before. If it is a non-blank String, it is parsed with new JSONObject(...). Otherwise, for a missing key, JSONObject.NULL or any other type, the helper throws a JSONException. The helper is declared throws JSONException, so every failure still lands in the existing catch and still yields onOrderfail("JSONException"), as getJSONObject does today. A malformed string also throws a JSONException from the JSONObject constructor and takes the same route.

I keep the helper specific to the object form on purpose. The string-reading branches already handle both shapes through optString, and routing them through a new reader would only change code that already works. I also leave BestPayInfo.parseJson with its current argument type. The helper hands it the same kind of JSONObject it gets now, so nothing about BestPayInfo has to change.

Here is an example of the payWay fallback. Take a request made with the ALI_PAY way and a reply of {"returnCode":"00","payId":"p","orderId":"o","prepayInfo":"{...}"}. Today result.getPayWay() becomes 1, the WX branch runs, and a PrePayInfo is stored. With the change, result.getPayWay() equals the requested ALI_PAY value, the Alipay branch runs, and an AliPayInfo is stored. If the same reply answers a request made with way 1, the outcome is identical before and after, because the fallback value is still 1.

Here is an example for BestPay. Take a reply {"returnCode":"00","payWay":<the BEST_PAY value>,"prepayInfo":"{\"k\":\"v\"}"}. Today getJSONObject throws and the callback receives onOrderfail("JSONException"). With the change, the string is parsed into a JSONObject holding k and BestPayInfo.parseJson receives it, followed by onOrderSuc(1, result). With "prepayInfo":{"k":"v"} as a nested object, both old and new code pass the same object to parseJson. With prepayInfo absent, null or "", both old and new code end in onOrderfail("JSONException").

There are some edge cases. A reply that does carry payWay is unaffected, because optInt only falls back when the key is missing or unusable. If the server sends a payWay that matches no branch, the result is the same as today: prepayInfo stays unset and onOrderSuc(1, result) is still called. The requested payWay could in principle be a value none of the branches knows. A missing-payWay reply would then also leave prepayInfo unset instead of filling it with WeChat data. That is the more honest outcome, and the presenter presumably shows its failure toast for it, as it does for unmatched ways now.

Nothing changes on the "10" and non-"00" paths. onOrderSuc(0, null) and onOrderfail("-1") are reached before payWay is read. The network onError path still reports "-1". The request parameters, the URL fixed in the constructor and the JSON field names stay the same, so the server protocol is untouched.

Some comments become false and must be fixed. The note above the optInt call says a missing payWay defaults to 1 and is parsed as WeChat prepay data; it now has to say that the requested way is used. The BestPay comment says the branch uses getJSONObject and fails on a string; it now has to describe both accepted forms and what still fails. The comment above the try block mentions getJSONObject as a source of JSONException, so it has to name the prepayInfo parsing instead.

A test should feed canned reply strings into the success callback through a capturing VirtualOrderCallback. It should check three things: a "00" reply without payWay, for a non-WeChat request, sets result.getPayWay() to the requested value and fills the matching prepay type; a BestPay reply with prepayInfo as an embedded string reaches onOrderSuc(1, …); and the nested-object form still works. It should also pin the failure cases: a missing, null or blank prepayInfo for BestPay, and a BestPay string that is not valid JSON, each still produce onOrderfail("JSONException").

@@ -47,7 +47,7 @@
         // and the no-privilege price.
         createVirtualOrder(entId, price, 0, actCouIds, privilegeId, disableCouponPrice, payWay, callback);
     }
-    public void createVirtualOrder(String entId, int price, int payOrigin, String actKeyIds, String privilegeId, int disableCouponPrice,int payWay, final VirtualOrderCallback callback) {
+    public void createVirtualOrder(String entId, int price, int payOrigin, String actKeyIds, String privilegeId, int disableCouponPrice,final int payWay, final VirtualOrderCallback callback) {
         // The entity id, price, payOrigin and payWay are always added. Coupon ids, privilege id
         // and disabled-coupon price go through the addNonNull and addPositiveNum variants instead
         // of plain add.
@@ -67,7 +67,8 @@
 
                 if(callback != null) {
                     // Nothing is parsed when callback is null. A JSONException from new JSONObject
-                    // or getJSONObject lands in the catch and is reported as "JSONException".
+                    // or from reading the BestPay prepayInfo lands in the catch and is reported as
+                    // "JSONException".
                     try {
 
                         JSONObject root = new JSONObject(responseInfo);
@@ -88,9 +89,9 @@
                         } else {
                             result.setPayId(root.optString("payId"));
                             result.setOrderId(root.optString("orderId"));
-                            // A missing payWay defaults to 1, which is WX_PAY, so such a reply is
-                            // parsed as WeChat prepay data.
-                            result.setPayWay(root.optInt("payWay", 1));
+                            // A missing payWay falls back to the payWay that was requested, so such
+                            // a reply is parsed as prepay data for the way the user chose.
+                            result.setPayWay(root.optInt("payWay", payWay));
                             if (result.getPayWay() == ChoicePayWayContract.WX_PAY) {
                                 String wxInfoS = root.optString("prepayInfo");
                                 // prepayInfo arrives as a JSON string that Gson maps. For example,
@@ -100,10 +101,10 @@
                                 result.setPrepayInfo(wxPayInfo);
                             }
                             else if (result.getPayWay()==ChoicePayWayContract.BEST_PAY){
-                                // Only the BestPay branch reads prepayInfo as a nested object.
-                                // getJSONObject throws if it is missing or is a string, which ends
-                                // in onOrderfail("JSONException").
-                                JSONObject bestObject = root.getJSONObject("prepayInfo");
+                                // Only the BestPay branch reads prepayInfo as a JSON object. It is
+                                // accepted nested or as an embedded JSON string. A missing, blank or
+                                // malformed value throws, which ends in onOrderfail("JSONException").
+                                JSONObject bestObject = readPrepayObject(root);
                                 result.setPrepayInfo(BestPayInfo.parseJson(bestObject));
                             } else if(result.getPayWay()==ChoicePayWayContract.ALI_PAY){
 
@@ -156,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Reads prepayInfo as a JSON object whether the server nests it as an object or embeds it as
+     * a JSON string. A missing, null, blank or non-object value throws JSONException.
+     */
+    private static JSONObject readPrepayObject(JSONObject root) throws JSONException {
+        Object prepayInfo = root.opt("prepayInfo");
+        if (prepayInfo instanceof JSONObject) {
+            return (JSONObject) prepayInfo;
+        }
+        if (prepayInfo instanceof String && ((String) prepayInfo).trim().length() > 0) {
+            return new JSONObject((String) prepayInfo);
+        }
+        throw new JSONException("prepayInfo is not a JSON object: " + prepayInfo);
+    }
 }
